Simplify the drawing and offset code of the divider decoration. The vertical drawing loop builds a RecyclerView for every child it visits and never uses it, which is wasted work inside a draw pass. The vertical and horizontal loops also repeat the same layout-parameter cast and the same steps for placing and painting the divider, and the orientation is tested a second time where only one value can remain. Each of these should be stated once and the unused view should go. Lines, gaps, accepted orientations and public methods must stay exactly as they are.

The most obvious trouble is in the vertical loop. For each child that gets a line, it runs new RecyclerView(parent.getContext()) into a local called v, and nothing after that reads v. The line's position comes from child and its params, and the painting goes through mDivider. A RecyclerView is a heavy object to construct, and this happens inside onDraw, which can run again on every frame of a scroll. The history list activity passes orientation 1, the platform's vertical constant, so this is the path it takes.

The second weakness is repetition. Both loops cast child.getLayoutParams() to RecyclerView.LayoutParams, compute two edges, then call setBounds and draw on mDivider with the same four names. Only the edges really differ: the vertical loop starts at the child's bottom plus bottomMargin and adds the intrinsic height, while the horizontal one starts at the child's right plus rightMargin and adds the intrinsic width. I want that difference to be what a reader sees in each loop, with the cast and the painting moved into two small private methods, paramsOf and drawDivider.

I considered folding both loops into one method that takes the orientation. It would remove more text, but the loops do not cover the same children. The vertical one runs while i < childCount - 1 and skips the last child, and the horizontal one runs while i < childCount and includes it. A merged loop would need the count passed in as well as a branch on every pass, and that asymmetry would be easier to lose. Keeping two loops leaves each bound beside the comment that explains it. I am not going to even out the difference either, since that would change what appears on screen.

The third point is the orientation test. onDraw and getItemOffsets both check for VERTICAL_LIST and then check again for HORIZONTAL_LIST, and getItemOffsets nests the second check inside an else. setOrientation throws IllegalArgumentException for anything other than those two constants, so the second check can never be false once a value has been accepted. Even an untouched int field holds 0, which is the platform's horizontal constant. A plain else says the same thing. This relies on nothing but setOrientation writing mOrientation, which is probably so for a private field with a checked setter, but I should confirm it by searching the class.

Because that guarantee now carries weight, the comment on setOrientation should say so. Otherwise someone could later allow a third value there without noticing that drawing and offsets would treat it as horizontal.

Working through values, take a vertical child with bottom 100, a bottom margin of 8 and a divider 2 high. Today top is 108 and bottom is 110, and mDivider gets (left, 108, right, 110), after a spare RecyclerView has been built. Afterwards drawDivider receives the same four numbers and no view is built. For a horizontal child with right edge 200, a right margin of 4 and a divider 3 wide, the line runs from 204 to 207 both before and after. The offsets keep their values too: 2 at the bottom in the first case and 3 on the right in the second.

A divider without an intrinsic size, such as a plain colour drawable, reports -1, and the arithmetic on that value is unchanged. I also keep reading the intrinsic size inside the loop, not ahead of it, so a parent with no lines to draw still never touches mDivider while drawing. The public drawing methods keep their signatures, so code that calls them directly is unaffected.

A test should use a mock or recording drawable and pin the bounds for both orientations. It should include a vertical parent with 4 children giving 3 lines and a horizontal one with 4 children giving 4, since those counts are the easiest thing to break here. It should also check the offsets for each orientation, and that setOrientation still rejects a value such as 2.

@@ -57,7 +57,7 @@
         // 垂直方向的分割线
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
-        } else if (mOrientation == HORIZONTAL_LIST) {
+        } else {
             // 水平方向的分割线
             drawHorizontal(c, parent);
         }
@@ -72,16 +72,11 @@
         // with 4 children, lines go below children 0 to 2.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin. A child bottom of 100, a margin
             // of 8 and a 2px divider give top 108 and bottom 110, spanning the parent's padded
             // width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int top = child.getBottom() + paramsOf(child).bottomMargin;
+            drawDivider(c, left, top, right, top + mDivider.getIntrinsicHeight());
         }
     }
 
@@ -93,13 +88,24 @@
         // Unlike drawVertical, every child gets a line to its right, the last one included.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left = child.getRight() + paramsOf(child).rightMargin;
+            drawDivider(c, left, top, left + mDivider.getIntrinsicWidth(), bottom);
+        }
+    }
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    /**
+     * Children of a RecyclerView always carry its own LayoutParams type, which holds the margins.
+     */
+    private RecyclerView.LayoutParams paramsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Paints one line. Both orientations end up here and differ only in the edges they pass.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 
     @Override
@@ -109,15 +115,14 @@
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            if (mOrientation == HORIZONTAL_LIST) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
     /**
      * Only the two public constants are accepted; any other value throws and leaves mOrientation
-     * unchanged.
+     * unchanged. onDraw and getItemOffsets rely on this and treat whatever is not vertical as
+     * horizontal.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
